Tapping a photo in an album row opens the gallery with every item's path, even when some photos have no path. The gallery then gets empty or null entries, and tapping such a photo opens it on a blank slot. The gallery should list only photos that have a path and still open on the tapped one. Tapping a photo without a path should show a short notice instead of opening an empty gallery.

When `view == holder.photo`, the listener walks `adapter.items` from 0 to `adapter.getCount()` and adds each bean's `getPhotopath()` to `photos` without checking it. It then passes `position` straight to `GalleryActivity.createIntent`. Nothing filters out a null or blank path, so the gallery gets a list with holes in it. The start index is only correct because every item is kept, which is the same reason the holes get through.

The fix is to keep only the paths that hold something and to work out the start index while building that list. At the moment the loop reaches `i == position`, `photos.size()` is exactly where the tapped photo lands in the filtered list. That avoids a second pass or a lookup with `indexOf`, which would also go wrong if two photos share a path. If the loop never records a start, the tapped photo has no usable path. In that case the listener shows a toast through `ToastUtils.show(adapter.context, ..., false)` and returns without starting the gallery. This matches how the praise branch already answers a tap it won't act on.

I'll put the "is this a real path" test in a small private static helper at the end of the class. It counts null as missing and also a string that trims to nothing, since a blank path is just as useless to the gallery. I'll keep it private so nothing outside the class comes to depend on it. The praise, comment, collect and share branches, and the login callbacks that reach `adapter`, `holder`, `position` and `photo`, all stay as they are. Only the photo branch uses the new logic. The existing comment about rebuilding the list on every tap is still true, but it needs to say that pathless items are skipped and the start index is shifted.

For example, take three items with paths "a", null and "c". Tapping position 2 today sends ["a", null, "c"] with start 2. With the change it sends ["a", "c"] with start 1, which is still photo "c". Tapping position 1 today opens the gallery on the null entry. With the change no activity starts and the toast appears. If every path is present, the list and the start index are identical to today's. A `position` at or past `getCount()` used to be handed on unchecked. Now it never matches in the loop, so it ends up at the toast as well.

A test should cover these cases. With every path present, the list and start index must not change. With a null or whitespace-only path before the tapped photo, the start index must shift down by one. Tapping the pathless photo itself must start no activity. It should also check that two identical paths around the tapped photo still give the index of the tapped one.

@@ -39,14 +39,28 @@
     public final void onClick(View view) {
         if (view == holder.photo) {
             ArrayList<String> photos = new ArrayList<String>();
+            int start = -1;
             int i;
             // The path list is rebuilt from the adapter's items on each tap, so it matches the
-            // current list.
+            // current list. Items without a path are left out, and the start index is shifted so
+            // the gallery still opens on the tapped photo.
             for (i = 0; i < adapter.getCount(); ++i) {
-                photos.add(((AlbumDetailResult$PhotoListBean)adapter.items.get(i)).getPhotopath());
+                String path = ((AlbumDetailResult$PhotoListBean)adapter.items.get(i)).getPhotopath();
+                if (!hasPath(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    start = photos.size();
+                }
+                photos.add(path);
             }
 
-            Intent intent = GalleryActivity.createIntent(adapter.context, photos, position);
+            if (start < 0) {
+                ToastUtils.show(adapter.context, "图片不存在", false);
+                return;
+            }
+
+            Intent intent = GalleryActivity.createIntent(adapter.context, photos, start);
             adapter.context.startActivity(intent);
         }
         else if (view == this.holder.praiseButton) {
@@ -102,4 +116,9 @@
         }
 
     }
+
+    /** A path counts only when it holds something other than whitespace. */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
